`/masugui fallback` can only toggle. Whoever runs it has to know the current state first, or run `/masugui status`, to end up where they want. Running it twice by accident quietly undoes it. The theme and boss bar commands already take both shapes: a bare flip and an explicit value. Fallback should match. `/masugui fallback on` and `/masugui fallback off` should set the mode directly. If the mode is already in that state, the command should say so and change nothing. An unknown word should get the same "one of …" error the client settings give. The bare command keeps toggling. The status hint should point at the new form.

Today the fallback branch is a single literal with an inline `executes`. It reads the calling player, calls `PlayerTracker.toggleForceFallback(player.m_142081_())`, and uses the returned new state to choose between two messages. The ENABLED text explains that GUIs use the vanilla fallback until logout. The DISABLED text has two variants, picked by `PlayerTracker.prefersVanillaMenus`. Nothing else is accepted. Typing `/masugui fallback on` makes brigadier reject the extra word as an incorrect argument, because no argument node follows the literal.

That is the awkward part. A toggle is fine interactively, but it is order-dependent. Suppose a player is already in forced fallback and wants to be sure it is on. Running the command turns it off. The status command even prints "(use /masugui fallback to toggle)" right next to the current state, which makes the user do the arithmetic. The same file already solves this for client settings: `clientSettingCommand` gives each setting a bare literal that flips and a `value` word that sets. I want fallback to follow that pattern so the command tree is consistent.

One difference matters. Client settings live on the client, so "set" is just a different packet. Fallback state lives on the server in `PlayerTracker`, and for that flag this class only calls `toggleForceFallback` and `isForcedFallback` on it. I will not invent a setter on `PlayerTracker`, because that is another file. Instead I compare the wanted state with `isForcedFallback(...)`. If they already match, I report "Fallback mode is already ENABLED/DISABLED" and touch nothing. Otherwise I call the existing toggle once. The toggle then flips exactly to the requested state, and its return value drives the same message the bare command shows. That keeps `PlayerTracker` as the single owner of the flag and needs no new API.

So the body of the current inline lambda has to become reusable. I'm moving the two-message block, unchanged in text and colors, into a `reportFallback(source, player, forced)` helper. `toggleFallback(source)` does what the lambda did. `setFallback(source, typed)` handles the argument. The tree branch then shrinks to `.executes(ctx -> toggleFallback(ctx.getSource()))` plus a `state` word argument with suggestions, mirroring the `value` argument in `clientSettingCommand`. The messages the bare command prints stay exactly as they are today. Only their location moves.

For the argument itself I use `StringArgumentType.word()` with suggestions from a fixed `List.of("on", "off")`. I could use a boolean argument type, but then the words would be true/false. That reads worse than on/off and doesn't match the word-plus-suggestions style every other branch here uses. I could also make two sub-literals, `on` and `off`. That gives brigadier's generic error for anything else, not the "Unknown value 'x', one of on, off" message that `clientSettingCommand` produces. Matching that message is part of the consistency I'm after, so a word argument with its own check is the better fit.

I lower-case the typed word with `Locale.ROOT` before the check, so `ON` and `Off` work. That needs a `java.util.Locale` import. The root locale avoids surprises such as the Turkish dotless i on a server with an unusual default locale. The error message still quotes the raw typed word, the same way `clientSettingCommand` keeps `typed` for its message.

Return values follow the class convention: 1 when the handler acts, 0 after reporting a problem. An unknown word returns 0. "Already in that state" returns 1. The player asked for a state and has it, which is a success rather than an error. It is also what a command block or function chaining on the result would want. The message for that case goes through `m_81354_` like the other informational lines, not `m_81352_`.

Here is an example under the present lines. A player in forced fallback types `/masugui fallback on`. Brigadier fails to parse, and nothing happens except a syntax error. Typing `/masugui fallback` instead turns fallback off and prints "Fallback mode DISABLED - GUIs and themed boss bars use enhanced rendering." (or the vanilla-menus variant when their saved Menus choice is vanilla), which is the opposite of the intent. Under the new lines, `/masugui fallback on` sees `isForcedFallback` is true, which equals the wanted true. It prints "Fallback mode is already ENABLED" with ENABLED in yellow, and the state stays on.

A second example is the same player typing `/masugui fallback Off`. It lower-cases to "off", so wanted is false. The current state is true, so they differ. The single toggle returns false, and `reportFallback` prints the DISABLED message. If their saved Menus choice is vanilla, that is the variant mentioning /masugui. Typing `/masugui fallback maybe` prints "Unknown value 'maybe', one of on, off" and returns 0.

Edge cases. `toggleForceFallback` is keyed by player id, and `isForcedFallback` is too, so the read-then-toggle is one player's own command with no interleaving worth guarding. Commands run on the server thread. I report whatever the toggle returns rather than assuming it equals `wanted`. If the two ever disagreed, the message would still tell the truth about the resulting state. Both new handlers use `m_81375_()`, just as the old lambda did. A console source therefore fails the same way it does today, with the standard "must be a player" syntax exception.

Other places have to follow. The status line currently says "(use /masugui fallback to toggle)". It is only printed while fallback is forced, so the useful hint now is "(use /masugui fallback off to turn it off)". I am changing that text, and the task names it because it is user-visible. The class javadoc lists "fallback" among the subcommands, and I extend that to say it toggles or sets with on/off. The comment above the tree branch says "(toggle)", and that would become false, so it gets the new description too. The `forget` path and `register`'s signature stay untouched, so the mod's registration and logout calls keep working as before.

I considered putting `FALLBACK_STATES` and the handlers next to `clientSettingCommand`, since that is the pattern being copied. Placing them right after `openSettings` and before `clientSettingCommand` keeps the "settings-like" handlers together and reads naturally. The constant sits with them rather than beside `TEST_NAMES`, because only the fallback handlers and the fallback branch's suggestions use it.

A test should pin down several cases. With fallback off, `on` toggles once and prints ENABLED. With fallback on, `on` prints "already ENABLED", returns 1 and does not toggle, which can be checked through `isForcedFallback` staying true. `off` when on prints the DISABLED message, including the vanilla-menus variant when `prefersVanillaMenus` is true. An unknown word returns 0 with the "one of on, off" list. Mixed case is accepted. The bare command still flips both ways with exactly the old texts. The status hint, shown while forced, should read the new text.

@@ -26,6 +26,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -39,7 +40,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The /masugui command: settings, theme, boss bars, fallback, the showcase
+ * The /masugui command: settings, theme, boss bars, fallback (toggle, or set with on/off), the showcase
  * sample screens (/masugui test), GUI template reloading, status, the GUI editor
  * (/masugui editor) and design-time validation (/masugui validate).
  *
@@ -108,6 +109,64 @@
         MasuGuiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenSettingsPacket());
         return 1;
+    }
+
+    /** Words accepted by /masugui fallback <state>; the bare command still toggles. */
+    private static final List<String> FALLBACK_STATES = List.of("on", "off");
+
+    /** Flips the fallback mode for the calling player and reports the new state. */
+    private static int toggleFallback(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        // Returns the new state after the toggle, which picks which of the two messages follows.
+        reportFallback(source, player, PlayerTracker.toggleForceFallback(player.m_142081_()));
+        return 1;
+    }
+
+    /**
+     * Sets the fallback mode to the typed state. PlayerTracker only toggles, so the mode is
+     * flipped only when its current state differs; asking for the state already in place just
+     * says so and changes nothing.
+     */
+    private static int setFallback(CommandSourceStack source, String typed) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        // The raw word is kept for the error message, as for client settings.
+        String state = typed.toLowerCase(Locale.ROOT);
+        if (!FALLBACK_STATES.contains(state)) {
+            source.m_81352_(new TextComponent(
+                    "Unknown value '" + typed + "', one of " + String.join(", ", FALLBACK_STATES)));
+            return 0;
+        }
+        boolean wanted = "on".equals(state);
+        if (PlayerTracker.isForcedFallback(player.m_142081_()) == wanted) {
+            source.m_81354_(new TextComponent("Fallback mode is already ")
+                            .m_7220_(new TextComponent(wanted ? "ENABLED" : "DISABLED")
+                                    .m_130940_(wanted ? ChatFormatting.YELLOW : ChatFormatting.GREEN)),
+                    false);
+            return 1;
+        }
+        // The states differ, so one toggle lands on the wanted state; the returned state is
+        // reported so the message always matches what PlayerTracker now holds.
+        reportFallback(source, player, PlayerTracker.toggleForceFallback(player.m_142081_()));
+        return 1;
+    }
+
+    /** Reports the fallback mode the player has just been switched to. */
+    private static void reportFallback(CommandSourceStack source, ServerPlayer player, boolean forced) {
+        if (forced) {
+            source.m_81354_(new TextComponent("Fallback mode ")
+                            .m_7220_(new TextComponent("ENABLED").m_130940_(ChatFormatting.YELLOW))
+                            .m_7220_(new TextComponent(" - GUIs will use the vanilla fallback and boss bars the vanilla look until you log out. To keep vanilla menus, choose them in /masugui.")),
+                    false);
+        } else {
+            // When fallback is turned off, the message also depends on the saved Menus choice:
+            // with vanilla menus preferred, the player is told chests stay vanilla.
+            source.m_81354_(new TextComponent("Fallback mode ")
+                            .m_7220_(new TextComponent("DISABLED").m_130940_(ChatFormatting.GREEN))
+                            .m_7220_(new TextComponent(PlayerTracker.prefersVanillaMenus(player.m_142081_())
+                                    ? " - themed boss bars are back; your saved Menus choice (Vanilla) still opens chests, see /masugui."
+                                    : " - GUIs and themed boss bars use enhanced rendering.")),
+                    false);
+        }
     }
 
     /**
@@ -286,32 +345,15 @@
                                             .executes(ctx -> changeSampleStyles(ctx.getSource(),
                                                     StringArgumentType.getString(ctx, "screen"),
                                                     StringArgumentType.getString(ctx, "change"))))))
-                // Switches the fallback mode for the calling player (toggle).
+                // Switches the fallback mode for the calling player: the bare literal toggles,
+                // and on/off sets it to that state.
                 .then(Commands.m_82127_("fallback")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            // Returns the new state after the toggle, which picks which of the two
-                            // messages follows.
-                            boolean forced = PlayerTracker.toggleForceFallback(player.m_142081_());
-                            if (forced) {
-                                ctx.getSource().m_81354_(new TextComponent("Fallback mode ")
-                                                .m_7220_(new TextComponent("ENABLED").m_130940_(ChatFormatting.YELLOW))
-                                                .m_7220_(new TextComponent(" - GUIs will use the vanilla fallback and boss bars the vanilla look until you log out. To keep vanilla menus, choose them in /masugui.")),
-                                        false);
-                            } else {
-                                // When fallback is turned off, the message also depends on the
-                                // saved Menus choice: with vanilla menus preferred, the player is
-                                // told chests stay vanilla.
-                                ctx.getSource().m_81354_(new TextComponent("Fallback mode ")
-                                                .m_7220_(new TextComponent("DISABLED").m_130940_(ChatFormatting.GREEN))
-                                                .m_7220_(new TextComponent(PlayerTracker.prefersVanillaMenus(player.m_142081_())
-                                                        ? " - themed boss bars are back; your saved Menus choice (Vanilla) still opens chests, see /masugui."
-                                                        : " - GUIs and themed boss bars use enhanced rendering.")),
-                                        false);
-                            }
-                            return 1;
-                        }))
+                        .executes(ctx -> toggleFallback(ctx.getSource()))
+                        .then(Commands.m_82129_("state", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(FALLBACK_STATES, builder))
+                                .executes(ctx -> setFallback(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "state")))))
                 // The active theme, set on the client.
                 .then(clientSettingCommand("theme", ClientSetting.THEME))
                 // The theme's boss bars, set on the client.
@@ -417,7 +459,7 @@
                             if (forced) {
                                 ctx.getSource().m_81354_(new TextComponent("Force fallback: ")
                                                 .m_7220_(new TextComponent("ON").m_130940_(ChatFormatting.YELLOW))
-                                                .m_7220_(new TextComponent(" (use /masugui fallback to toggle)")),
+                                                .m_7220_(new TextComponent(" (use /masugui fallback off to turn it off)")),
                                         false);
                             }
                             // Menus are shown only when vanilla menus are preferred; the text
